When a request for a new SMS code fails, the screen still behaves as if a code went out. The server may return an error text, an empty reply or something unreadable. In every case the request button stays hidden behind the 60-second countdown. The user can't retry for a full minute and may be waiting for a code that never comes. Such a reply also moves later submits onto the SendID check, even though no SendID arrived. A failed request should tell the user, give the request button back straight away, and leave the check path unchanged.

Tapping the request button first hides it and shows its countdown twin. It then restarts the shared `TimeCount` and sends `SendMemberCodeForSMS` on a worker thread. The reply comes back in `msg.obj` to `handler`, and that is the only place that knows whether a code was actually sent. The countdown only ends in `onFinish`, which resets the label to "60秒" and swaps the buttons back. Nothing else ever stops the timer.

`handler` has three ways to fail. The reply can be `""`, in which case the empty branch does nothing. The reply can parse with a non-empty `options`, in which case that text is toasted. The reply can fail to parse or lack `SendID`, and the empty catch swallows it. In all three the countdown keeps running, so the user looks at "59秒", "58秒" and so on, with no request button, for a code that was never sent. On top of that, `isok=false` is the first statement of `handleMessage`, so every one of these failures also flips submit over to the `SubCheckMemberSMSCode?SendID=` request, with whatever `sendId` holds. After a first failure that is null. The comment above `isok=false` admits this.

What I want is this: any failed code request stops the cooldown, puts the request button back, and leaves `isok` alone. Only a reply that really carries a `SendID` should switch the check path.

The button reset already exists inside `onFinish`. Copying it into three failure spots would make four identical blocks. I'd rather move it into one private method on the activity. The method cancels `time`, sets the label to "60秒" and swaps the visibilities. `onFinish` then just calls it. Calling `cancel` from inside `onFinish` does no harm, because the timer has already stopped. Cancelling on the failure paths matters, because otherwise the still-running timer keeps rewriting the hidden label through `onTick`, and its later `onFinish` would swap the buttons again. That might come after the user has started a fresh request. A helper on the activity, not on `TimeCount`, fits better because the handler is the caller and the timer is just one of the things being reset.

I considered only restoring the button and keeping `isok=false` where it is. But the same logic that says "no code was sent" also says "there is no SendID to check against". Leaving submit on a null `SendID` is the same mistake in another place. So `isok=false` moves next to `sendId=person.getString("SendID")`, after the assignment. If `SendID` is missing, `getString` throws before `isok` changes, and the catch treats that as a failure too. The mode can only move forward, never back. If a later request fails after an earlier one succeeded, `isok` stays false, and submit keeps using the `sendId` it already had.

For feedback, the `options` branch already toasts the server's own text, so that stays as it is, with the reset placed before it. The empty reply and the catch have nothing to show. Silently bringing the button back would be puzzling, so both toast "获取验证码失败，请重试" in the same `Toast.makeText(...).show()` style the file already uses. I keep the `s==""` comparison as it is. Changing how emptiness is detected is a separate matter, and a null or otherwise odd reply now ends up in the catch anyway, which also resets and toasts.

Two examples. First, the reply is `{"options":"xyz"}` and this is the first reply handled. Today the toast shows "xyz", the countdown keeps going until it reaches zero, and `isok` becomes false, so the next submit sends `SendID=null`. With the change, the toast still shows "xyz", the request button is visible at once with the label reset to "60秒", and `isok` stays true, so submit still sends `velyzm` plus the typed code. Second, the reply is `{"options":"","SendID":"77"}`. Both today and after the change, `sendId` becomes "77", `isok` becomes false and the countdown keeps running. Only the order of the two assignments differs.

The cooldown started in `onCreate` has no matching request on this screen, so no failure can release it. The change only affects replies to the request button. There is one race. A slow failure reply to an older request could arrive after the user has already started a new one, and it would release the new cooldown. The only cost is that the user can ask again a little early, which is harmless. The comments on `isok` and on the request method describe the old behaviour and need updating, as does the comment inside `handler` about parse failures being dropped without feedback.

A test should pin down the following. A reply with non-empty `options` makes `bnthqyzm` visible, makes `bnthqyzmyincang` gone with text "60秒", and leaves `isok` true. An unparsable reply does the same and shows the generic toast. A successful reply keeps the countdown visible and sets `isok` false. The existing test that simply opens the screen should be unaffected.

@@ -48,8 +48,9 @@
 	private TimeCount time;
 	private String sendId;//发送验证码识别号
 	/**
-	 * Stays true until the first code-request reply is handled. While true, submit appends the
-	 * code to velyzm; after that it uses the SendID check request.
+	 * Stays true until a code-request reply actually delivers a SendID. While true, submit appends
+	 * the code to velyzm; after that it uses the SendID check request. Failed replies leave it
+	 * unchanged.
 	 */
 	private Boolean isok=true;
 	@Override
@@ -78,7 +79,7 @@
 	}
 	/**
 	 * Restarts the same cooldown before fetching. The reply is parsed by handler, not by the
-	 * submit path.
+	 * submit path, and a failed reply releases the cooldown so the user can ask again at once.
 	 */
 	public void onbnthqyzm(View view){//获取验证码 
 		bnthqyzm.setVisibility(View.GONE);
@@ -127,6 +128,16 @@
               	}catch(Exception e){}
        	 }
 	}
+	/**
+	 * Stops the cooldown and brings the request button back with its label reset. Used when the
+	 * timer runs out and when a code request fails, so the user can ask again at once.
+	 */
+	private void releaseCooldown(){
+		time.cancel();
+		bnthqyzmyincang.setText("60秒");
+		bnthqyzm.setVisibility(View.VISIBLE);
+		bnthqyzmyincang.setVisibility(View.GONE);
+	}
 	View.OnClickListener btn_leftbnt = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -143,9 +154,7 @@
         public void onFinish() {//计时完毕时触发  
             // Once time runs out, the label is reset and the visible buttons swap back, so the
             // user can request a code again.
-            bnthqyzmyincang.setText("60秒");  
-            bnthqyzm.setVisibility(View.VISIBLE);
-            bnthqyzmyincang.setVisibility(View.GONE);
+            releaseCooldown();
         }  
         @Override  
         public void onTick(long millisUntilFinished){//计时过程显示  
@@ -156,30 +165,39 @@
     }  
 	Handler handler = new Handler(){//处理返回信息
 		public void handleMessage(Message msg) {//获取验证码
-			   // Cleared on every reply, including an error reply, so later submits send sendId
-			   // even if it was never set.
-			   isok=false;
+			  // isok is only cleared once a reply actually carries a SendID, so a failed request
+			  // leaves submits on the check they were already using.
 			  String s = (String) msg.obj;
 		 		 try {
 		 			 if(s==""){
+		 				 releaseCooldown();
+		 				 Toast.makeText(Yanzhengma.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT)
+		 				     .show();
 		 				 
 		 			 }
 		 			 else{
 		 				 JSONTokener jsonParser = new JSONTokener(s);
 		 				 JSONObject person = (JSONObject) jsonParser.nextValue();
 		 				 
-		 				 // An empty options field means success and carries SendID. Any other text
-		 				 // is shown to the user, and a reply that fails to parse is dropped
-		 				 // without feedback.
+		 				 // An empty options field means success and carries SendID, and only then
+		 				 // do submits switch to the SendID check. Any other text is shown to the
+		 				 // user and frees the request button right away, as does a reply that
+		 				 // fails to parse.
 		 				 if(person.getString("options").equals("")){//判断返回信息
 		 					 sendId=person.getString("SendID");
+		 					 isok=false;
 		 				 }
 		 				 else{
+		 					releaseCooldown();
 		 					Toast.makeText(Yanzhengma.this, person.getString("options") , Toast.LENGTH_SHORT)
 			        		     .show();
 		 				 }
 		 			 }
-		 		 } catch (Exception e) {}
+		 		 } catch (Exception e) {
+		 			 releaseCooldown();
+		 			 Toast.makeText(Yanzhengma.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT)
+		 			     .show();
+		 		 }
 		 }
 		};
 	Handler handler1= new Handler(){//处理反回信息
